A clipped period insists that the positions its wrapped source returns from track selection, seeking and discontinuities lie inside the clip window. A source that can only land on certain positions, for example a sync sample slightly before the clip start, trips a state check, and playback of that clip cannot go on. Whoever builds the period should be able to ask for such positions to be moved to the nearest window edge instead. This must be opt-in when the period is created: existing construction keeps the strict check, and a position equal to the requested one is still returned untouched.

The period trusts its source to respect the clip window and checks that trust in three places. After a track selection, the position the source returns must equal the requested one or lie between `startUs` and `endUs`. After a seek the same rule applies to `i` against `j`. For a discontinuity there is no requested position, so `m` must simply be inside the window. In all three places a violation goes to `Assertions.checkState`, which by its name probably throws an `IllegalStateException`.

That is a reasonable contract for a well-behaved source, but it leaves no middle ground. A container with sparse sync samples, or one that can only seek to a few index points, can legitimately answer a seek with a position a little before the clip start. Nothing is corrupt in that case; the source has just landed where it can. The period has no way to express that, so the clip becomes unplayable at that seek target.

A concrete case makes it plain. Take a window from 5000000 to 20000000 and a seek to 6000000, with a source that lands on 4000000. In `seekToUs`, `i == j` is false and `i >= this.startUs` is false too, so the check receives false. With the option I have in mind, the same seek returns 5000000, the edge nearest to where the source landed, and the caller gets a position that belongs to the clip.

I want this to be a choice made at construction, not a new default. The strict check has real value: it exposes a source that returns nonsense, and silently moving positions would hide that from everyone who relies on it today. So I keep the four-argument constructor with its exact signature and let it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field, so the rule cannot change halfway through playback.

Another way would be to drop the checks and always clamp, which is less code. I reject it because it changes what existing users get for a misbehaving source, and nothing here suggests they want that. Widening the window internally is another idea, for example by accepting some slack before `startUs`. That needs an arbitrary amount of slack, and it would still hand the player a position outside the clip, which is the very thing the window is meant to prevent.

The rule is currently written out three times, twice as one long expression and once as two separate checks. Adding a clamping branch to each copy would make it easy for them to drift apart. I put the decision in one private helper, `confineToWindow`, which either moves the position to an edge or runs the checks. A two-argument form on top of it handles the case where a requested position exists. The three callers then each need a single call.

The exemption for a result equal to the request has to survive in both modes. Today a selection or seek that comes back exactly at the requested position passes even when that position is outside the window. If the clamp ignored this, a caller with the option on would see a seek to 3000000 that the source honours exactly turn into 5000000, which the strict mode would not object to at all. So the two-argument form returns such a value before the window is considered.

Track selection needs a little care with ordering. At present `pendingResetPositionUs` takes the raw source position when `z` is true, and the check follows. If I clamped only the returned value, the period could return 5000000 and still have 4000000 waiting as its reset. I therefore confine the position first and store the reset afterwards, so both carry the same number. With a request at 5000000, a source answer of 4000000 and `z` true, both become 5000000.

Moving that step has one side effect in strict mode. When the check fails, the pending reset now keeps its earlier value, whereas today it is overwritten just before the failure. I accept this: the call fails in the same situations, and `this.wrappers` is only settled further down in the loop, so a period whose selection has failed is not in a state anybody should go on using. For every selection that passes, the stored value is the same as now.

The end of the window has its own sentinel. An `endUs` of `Long.MIN_VALUE` means there is no end limit, so comparing against it directly would make every ordinary position look too late. The helper tests for the sentinel before it compares. With a window ending at 20000000, a source discontinuity at 21000000 becomes 20000000 when clamping is on. With no end limit the same discontinuity comes back as 21000000, in either mode.

Both edges stay inclusive, as they are now: the present checks use `>=` for the start and `<=` for the end. A position exactly at 5000000 or 20000000 is therefore inside and returned as is. The no-discontinuity marker also needs no treatment in the helper, because `readDiscontinuity` returns it before reaching the window rule. That matters, since the marker is a very large negative number and clamping it would invent a discontinuity at the clip start.

Clamping changes the reported position, not what the source reads. In the seek example the source still starts at 4000000, so its samples between there and 5000000 may reach the renderers ahead of the reported position. Renderers probably decode and drop such samples, as they must after any seek to an earlier sync sample, but that still has to be checked for the audio side. I state the limitation in the comment on the field, so that whoever turns the option on knows what it does not do.

I considered reusing `MathUtil.constrainValue` for the clamp. It would need an upper bound substituted for the missing end limit, and strict mode would still need the separate comparisons. Two named booleans, one for each side of the window, serve both modes and read more clearly. In strict mode I keep the start check ahead of the end check, the order the discontinuity branch already uses. The class comment also needs a few words, because it says returned positions are only checked.

A test should drive a fake source through all three paths with the option on and off. With the 5000000 to 20000000 window, answers of 4000000 and 21000000 should fail when strict and give the two edges when clamping. It should also pin down that an answer equal to an out-of-window request is untouched in both modes, that a missing end limit never clamps late positions, and that the reset stored after a selection equals the position the selection returned.

@@ -2,7 +2,8 @@
  * Wraps another MediaPeriod and limits it to the window from startUs to endUs, where an endUs of
  * Long.MIN_VALUE means no end limit. Most calls pass straight to source, but load and buffer
  * positions at or past endUs are reported as Long.MIN_VALUE, seek tolerances are narrowed to the
- * window, and returned positions are checked to lie inside it. selectTracks unwraps the
+ * window, and returned positions are checked to lie inside it, or moved to its nearest edge when
+ * the period was created with clampToWindow. selectTracks unwraps the
  * ClippingSampleStream wrappers it is given, lets source select on the child streams and wraps the
  * results again. prepare must run first, since it stores the callback that source events are
  * forwarded to with this period as their origin. pendingResetPositionUs holds a position that
@@ -12,6 +13,14 @@
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaEventListener {
     public final MediaPeriod source;
+    /**
+     * Whether a position that source returns outside the clip window is moved to the nearest window
+     * edge. When false, such a position fails a state check instead.
+     *
+     * Only the reported position is moved. Source still reads from where it landed, so samples
+     * timed before the reported position can reach the renderers.
+     */
+    public final boolean clampToWindow;
     public MediaEventListener callback;
     /**
      * One entry per stream slot from the last selectTracks, null where no stream is selected;
@@ -23,8 +32,20 @@
     public TimedError pendingError;
     public long pendingResetPositionUs;
 
+    /**
+     * Creates a period that insists on source staying inside the clip window.
+     */
     public ClippingMediaPeriod(MediaPeriod source, boolean isMuted, long startUs, long endUs) {
+        this(source, isMuted, startUs, endUs, false);
+    }
+
+    /**
+     * Creates a period that, with clampToWindow set, tolerates a source that cannot land exactly
+     * inside the clip window, for example one that only seeks to sparse sync samples.
+     */
+    public ClippingMediaPeriod(MediaPeriod source, boolean isMuted, long startUs, long endUs, boolean clampToWindow) {
         this.source = source;
+        this.clampToWindow = clampToWindow;
         this.wrappers = new ClippingSampleStream[0];
         // A reset at startUs is pending from the start only when the flag is true; otherwise the
         // field starts at the no-reset marker.
@@ -129,11 +150,12 @@
                 i2++;
             }
         }
-        // The reset position is the position source returned; otherwise any pending reset is
+        // The window rule is applied before the reset is stored, so that the reset and the
+        // returned position always agree.
+        selectTracks = confineToWindow(selectTracks, positionUs);
+        // The reset position is the position this method returns; otherwise any pending reset is
         // cleared.
         this.pendingResetPositionUs = z ? selectTracks : -9223372036854775807L;
-        // The returned position must equal the requested one or fall inside the clip window.
-        Assertions.checkState(selectTracks == positionUs || (selectTracks >= this.startUs && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs)));
         for (int i3 = 0; i3 < newStreams.length; i3++) {
             // Slots that source emptied lose their wrapper, and a new wrapper is made only when
             // the child stream changed, so an unchanged stream keeps its wrapper and that
@@ -159,9 +181,8 @@
             }
         }
         long i = this.source.seekToUs(j);
-        // The result must equal the target or lie inside the clip window.
-        Assertions.checkState(i == j || (i >= this.startUs && (this.endUs == Long.MIN_VALUE || i <= this.endUs)));
-        return i;
+        // A result other than the target has to respect the clip window.
+        return confineToWindow(i, j);
     }
 
     @Override
@@ -203,10 +224,39 @@
         if (m == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Discontinuities reported by source must lie inside the clip window.
-        Assertions.checkState(m >= this.startUs);
-        Assertions.checkState(this.endUs == Long.MIN_VALUE || m <= this.endUs);
-        return m;
+        // Nobody requested this position, so the clip window applies to it without exception.
+        return confineToWindow(m);
+    }
+
+    /**
+     * Applies the clip window to a position that source returned for a request at requestedUs. A
+     * result equal to the request is returned unchanged even outside the window, since the caller
+     * chose that position itself.
+     */
+    private long confineToWindow(long returnedUs, long requestedUs) {
+        if (returnedUs == requestedUs) {
+            return returnedUs;
+        }
+        return confineToWindow(returnedUs);
+    }
+
+    /**
+     * Returns positionUs if it lies inside the clip window, both edges included. A position outside
+     * becomes the nearest edge when clampToWindow is set and fails a state check otherwise.
+     */
+    private long confineToWindow(long positionUs) {
+        boolean beforeStart = positionUs < this.startUs;
+        // Long.MIN_VALUE means no end limit, so it must not take part in the comparison.
+        boolean afterEnd = this.endUs != Long.MIN_VALUE && positionUs > this.endUs;
+        if (this.clampToWindow) {
+            if (beforeStart) {
+                return this.startUs;
+            }
+            return afterEnd ? this.endUs : positionUs;
+        }
+        Assertions.checkState(!beforeStart);
+        Assertions.checkState(!afterEnd);
+        return positionUs;
     }
 
     @Override
